The row-binding code for attachments is hard to read. It looks up the same list entry again and again, checks for null beside an emptiness check that already handles null, and sets the allowed network types and roaming flag twice on the same download request. Tidy this so each row reads its entry once and each setting appears once. What users see and download must stay exactly the same.

Today onBindViewHolder calls attachmentList.get(position) three times just to decide visibility: once for the null test, once for TextUtils.isEmpty and once for endsWith. The click handler then calls it three more times, for Uri.parse, for URLUtil.guessFileName and for the fallback file name. The request builder also calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE and setAllowedOverRoaming(false) both before and after the file name is worked out. The second pair changes nothing. The fallback test is written as filename == null || TextUtils.isEmpty(filename), and the visibility test as != null && !TextUtils.isEmpty(...). In both, the explicit null check is redundant, because TextUtils.isEmpty already returns true for null.

I will read the entry once, at the top of onBindViewHolder, into a final local named attachment. Both the visibility expression and the anonymous click listener will use it. The listener can capture it because it is final, just as it already captures the final position. I prefer this to the other obvious fix, a small helper that re-reads the list on every use. That would keep the repeated lookups and only hide them. It would also keep reading the list at tap time, even though the row on screen was bound from the value at bind time. Once the null checks are folded into TextUtils.isEmpty, the visibility condition becomes a single readable line. The duplicate network and roaming calls simply go away, so each request setting is made once, in the order the first pair already used.

One subtle difference is when the entry is read. Today the click reads the list at tap time. Afterwards the click uses the value the row was bound with. updateList always ends in notifyDataSetChanged, so rows are rebound after each list change and the two should agree in normal use. The captured value is probably the safer one anyway: if a tap arrived between clear and the rebind, the old code could index past a shrunken list. Nothing changes for the caller. It still passes a list to updateList, and the listener is still told the same position before the download starts. The comments next to the visibility check and the file-name fallback remain accurate, since the rules they describe are unchanged.

Take an entry like https://storage.example/customerissueticket/report.pdf. Before and after, the row is VISIBLE, guessFileName probably yields report.pdf, and the request saves into DIRECTORY_DOWNLOADS under that name over Wi-Fi or mobile with roaming disallowed. A null entry gives GONE in both versions: the old code stops at the != null test, and the new code gets true from TextUtils.isEmpty(null). An empty string, or an entry ending with the fixed base address, is GONE in both as well.

A test should bind rows for a null, an empty, a bare-base and a real file entry, and check the visibility of each. It should also check that tapping the real entry passes its position to the listener and builds a request whose destination file name matches what guessFileName returns for that entry.

@@ -74,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The entry is read once here and shared by the visibility check and the tap handler.
+        final String attachment = attachmentList.get(position);
 
         // Every visible row carries the same downloadattachment label; the address itself is never
         // displayed.
@@ -82,8 +84,8 @@
 
         // A row is shown only for a non-empty entry that does not end with the fixed base address.
         // A bare base address has no file part, so its row is collapsed with GONE and takes no
-        // space.
-        holder.rootView.setVisibility(attachmentList.get(position) != null && !TextUtils.isEmpty(attachmentList.get(position)) && !attachmentList.get(position).endsWith("https://storage.example/customerissueticket/") ? View.VISIBLE : View.GONE);
+        // space. TextUtils.isEmpty also treats a null entry as empty.
+        holder.rootView.setVisibility(!TextUtils.isEmpty(attachment) && !attachment.endsWith("https://storage.example/customerissueticket/") ? View.VISIBLE : View.GONE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +94,15 @@
                 // the same entry.
                 clickedListener.onItemClick(position);
 
-                Uri uri = Uri.parse(attachmentList.get(position));
+                Uri uri = Uri.parse(attachment);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 request.setAllowedOverRoaming(false);
                 // guessFileName derives a file name from the address. If it yields null or an
                 // empty string, the whole entry string is used as the name instead.
-                String filename = URLUtil.guessFileName(attachmentList.get(position), null, null);
-                if (filename == null || TextUtils.isEmpty(filename))
-                    filename = attachmentList.get(position);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setAllowedOverRoaming(false);
+                String filename = URLUtil.guessFileName(attachment, null, null);
+                if (TextUtils.isEmpty(filename))
+                    filename = attachment;
                 request.allowScanningByMediaScanner();
                 request.setVisibleInDownloadsUi(true);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
